The welcome screen tests check that MainActivity gets started, but most paths stop there. Only the timed hand-off checks that the welcome screen finishes. Only the tap case checks that no second start follows. The failed-fetch and no-network paths could open the main tabs twice, or leave the welcome screen alive underneath, and still pass.

Leaving is only tested after the quote has been shown. Leaving before it arrives, when a late answer could still start the countdown, is not tested.

Every hand-off path should prove that the main tabs open exactly once and that the welcome screen finishes. Leaving early should be covered too.

The tests differ in how much they demand of the hand-off.

The timed case checks that the started intent names MainActivity and that `welcome.isFinishing()` is true. It never looks again afterwards.

The tap case does the opposite. It takes the click's intent, calls `AppTestSupport.settle()` and checks that `started(welcome)` is null. That proves the countdown adds no second intent. It never checks that the welcome screen finishes.

The failed-fetch case checks only the component name of the first started intent. So does the no-network case. The class comment at the top promises less than the screen ought to guarantee: it only says MainActivity is "the one started".

The gap is real. A launcher that hands off on two triggers can easily fire both: once when the fetch fails or the network check fails, and again when a countdown or a late callback runs. Under the present lines that would go unnoticed on every path except the tap. The same holds for a welcome screen that starts MainActivity but forgets to finish. The back stack would then keep the splash under the tabs. Only the first test would catch that, and only for the timed path.

The existing code already shows the pattern that closes both holes. The tap test's comment explains it. `started(welcome)` takes the intent off the shadow's queue, so after settling, a null from a second `started(welcome)` means no further start happened. The first test shows the other half: `assertTrue(welcome.isFinishing())`.

I want one check that does all three steps, in the same order, for every path:
- take the next started intent, require it non-null and naming MainActivity;
- require the welcome screen to be finishing;
- settle and require no second intent.

I put that in a private static helper, `assertOpensMainTabsOnce`, just below `setUp`. Copying those six lines into four tests would invite drift. A shared helper also means a later path gets the full check for free.

Each existing test keeps what it checks today. In the timed case the helper replaces the `assertEquals` and `assertTrue` pair, so both checks remain, and two more are added. In the tap case it replaces the `assertEquals`, the settle and the null check. The helper takes the click's intent before any idling, which keeps the "with no idling in between" property that the earlier comment insists on. The settle-and-null step is the same one the test did by hand. The null message changes from the countdown-specific wording to a general one. I rewrite the comment so it still explains why a second intent could only come from a countdown that fired after the tap.

The failed-fetch case swaps its bare `assertEquals` for the helper. It therefore gains the finishing and once-only checks. Those are exactly what a failure path with a pending fallback timer needs.

The no-network case needs a little more care. It already settles before taking the intent. Calling the helper there settles a second time before the null check. That is harmless: any late start would show up as a non-null `started(welcome)`.

After the helper, the test still taps the quote and asserts that `performClick()` returns false. I add one line after that tap, `assertNull` on `started(welcome)`. The false return only says no listener ran. The null confirms that no start slipped through some other route as a result.

To see what changes, take a welcome screen whose fetch callback starts MainActivity on failure and also leaves its fallback countdown running. With quotes down, today's failed-fetch test idles until the first intent appears, reads MainActivity and passes. Under the new lines, the helper takes that intent and checks `isFinishing()`. It then settles, the countdown fires a second `startActivity`, and `started(welcome)` returns that intent. The test fails with "main tabs are opened only once".

Take instead a correct screen that starts MainActivity once and finishes. The helper sees a non-null MainActivity intent, finishing is true, and settling yields null. Such a screen passes exactly as it does now.

The second gap is the early exit. `leavingDuringTheCountdownOpensNothingLater` idles until the quote text is non-empty before pressing back. So it covers only a countdown that has already begun.

The riskier moment is earlier. The back press and destroy happen while the quote request is still in flight. Then the answer arrives on a destroyed activity, and a careless callback could start the countdown anyway, or start MainActivity.

I add a sibling test for that moment. It builds the activity through `Robolectric.buildActivity(...).setup()` just as the existing leave test does, so it can drive pause, stop and destroy itself. Before any idling, it asserts that the quote text is still empty; the first test's comment says the view starts empty. It then presses back and destroys.

Next it calls `AppTestSupport.settle()`, so that the pending fetch can complete and deliver. Only after that does it idle the main looper for five seconds. That gives any countdown a late quote might have started time to fire, which mirrors the existing leave test. The test ends with `assertNull(started(welcome))`.

Doing the settle before the `idleFor` matters. The fetch probably runs off the main thread against the stub server. If a late answer started a 56/20-second countdown only after the five seconds had already been idled, that countdown would never be observed. Settling first puts the delivery inside the window that is then idled.

Edge cases stay within what the helpers already give me. `started` is used as returning an intent that may be null; the tests already call `getComponent()` on it and pass it to `assertNull`. The helper first asserts that it is non-null, so a missing start reports "main tabs are opened" instead of a bare NullPointerException. No new imports are needed, since `Intent`, `assertNotNull`, `Looper`, `Duration` and `ActivityController` are already imported.

The class comment is the last piece to fix. It currently says the tests check only that MainActivity is the one started, and it lists five cases. I extend it to say that the start happens once and that WelcomeActivity finishes, and I add the early-leave case to the list.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen under Robolectric against the stub servers. Each test opens
  * WelcomeActivity and idles the main looper through idleUntil until the quote text fills in or
- * another activity has been started. It then checks that MainActivity is the one started. The
- * cases cover the timed hand-off, a tap on the quote, leaving before the countdown ends, a quotes
- * API that answers nothing, and a device with no active network.
+ * another activity has been started. It then checks that MainActivity is the one started, that it
+ * is started only once and that WelcomeActivity finishes. The cases cover the timed hand-off, a tap
+ * on the quote, leaving before the countdown ends, leaving before the quote arrives, a quotes API
+ * that answers nothing, and a device with no active network.
  */
 package com.dorvibex.kuyqi;
 
@@ -44,6 +45,21 @@
 		AppTestSupport.freshStart();
 	}
 
+	/**
+	 * Takes the next started intent and checks that it opens MainActivity and that the welcome
+	 * screen is finishing, then settles and checks that nothing else was started.
+	 */
+	private static void assertOpensMainTabsOnce(WelcomeActivity welcome) {
+		Intent next = started(welcome);
+		assertNotNull("main tabs are opened", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the welcome screen finishes", welcome.isFinishing());
+		// started has already taken this intent, so a second one after settling would be a
+		// duplicate hand-off, for example from a countdown or callback that still fires.
+		AppTestSupport.settle();
+		assertNull("main tabs are opened only once", started(welcome));
+	}
+
 	@Test
 	public void showsTheQuoteThenOpensMainTabs() {
 		// The intent comes from the package manager, so the next assertion checks that the
@@ -62,8 +78,7 @@
 		assertNull("stays for length/20 seconds", shadowOf(welcome).peekNextStartedActivity());
 		// Peeking leaves the started intent in place for started(welcome) on the next line.
 		idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertOpensMainTabsOnce(welcome);
 	}
 
 	@Test
@@ -74,11 +89,9 @@
 		// The tap comes before the countdown ends, so the start checked next can only come from
 		// the click, with no idling in between.
 		quote.performClick();
-		assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
-		// The earlier started call has already taken the click's intent, so a second intent here
-		// could only come from a countdown that still fired after the tap.
-		AppTestSupport.settle();
-		assertNull("the countdown opens nothing more", started(welcome));
+		// The helper takes the click's intent before any idling, so a second intent after it
+		// settles could only come from a countdown that still fired after the tap.
+		assertOpensMainTabsOnce(welcome);
 	}
 
 	@Test
@@ -97,11 +110,28 @@
 	}
 
 	@Test
+	public void leavingBeforeTheQuoteArrivesOpensNothingLater() {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		WelcomeActivity welcome = controller.get();
+		TextView quote = welcome.findViewById(R.id.textView1);
+		// Nothing has been idled yet, so the quote has not been delivered and no countdown runs.
+		assertEquals("", quote.getText().toString());
+		welcome.onBackPressed();
+		controller.pause().stop().destroy();
+		// Settling lets the pending fetch answer after destroy; the five seconds that follow let
+		// any countdown that a late quote started fire before the null check.
+		AppTestSupport.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(started(welcome));
+	}
+
+	@Test
 	public void aFailedQuoteFetchOpensMainTabs() {
 		StubServer.setQuotesDown(true);
 		WelcomeActivity welcome = open(WelcomeActivity.class);
 		idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
+		// A failed fetch must not also leave a countdown that opens the main tabs a second time.
+		assertOpensMainTabsOnce(welcome);
 	}
 
 	@Test
@@ -120,8 +150,9 @@
 		assertNotNull(ShadowToast.getLatestToast());
 		AppTestSupport.settle();
 		assertEquals("no quote is fetched", before, quote.getText().toString());
-		assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
+		assertOpensMainTabsOnce(welcome);
 		// performClick returns false when no click listener ran.
 		assertFalse("a tap does nothing", quote.performClick());
+		assertNull("a tap opens nothing more", started(welcome));
 	}
 }
